The pre-handler forwarder packs three separate jobs into one long method. It checks the API level, runs the one-time reflective lookup with its cache sentinel, and invokes the handler. That makes the Android 8.0/8.1 dispatch hard to read and hard to change safely. The local `preHandler` is reused for both the raw lookup result and the filtered one, `target` is declared long before it is used, and the public/static filter is written as nested ifs.

The goal is a flatter, easier-to-follow structure. Behaviour must stay exactly the same: the same API range, caching, filtering and swallowed lookup failures.

Today `dispatchToPreHandler` does everything in one body. It declares `Object target = null` at the top, before the API check. It returns early unless `SDK_INT` is at least `O` and below `P`. It then reads `_preHandler` and compares it with the `this` sentinel. On a miss it runs `getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[]) null)` inside a catch-all for `Throwable`, and filters the result through two nested `Modifier` checks. It writes the outcome back to the field, and only then invokes the method and type-checks the return.

The local `preHandler` is first assigned the raw `getDeclaredMethod` result and then overwritten with the filtered `method`. A reader has to track which meaning it holds at each point. None of this is wrong, but the shape hides the simple structure underneath.

That structure is three steps. First, decide whether this API level needs forwarding at all. Second, get the cached-or-freshly-looked-up `Method`. Third, call it and hand the exception to whatever `UncaughtExceptionHandler` it returns.

I want `dispatchToPreHandler` to read as exactly those three steps. I will pull the version test into a small static predicate, and the cache handling into a private instance method that owns the sentinel comparison and the write to `_preHandler`. The pure reflection goes into a private static method that returns either the public static `Method` or null. The reflection helper can be static because it does not touch instance state, and keeping it apart from the caching makes clear that only the caching reads the field.

The version predicate has to be the exact negation of the current early return. The current return condition is `SDK_INT < O || SDK_INT >= P`, so the predicate becomes `SDK_INT >= O && SDK_INT < P`, and the dispatcher returns when it is false. On API 26 and 27 the predicate is true. On 25 or on 28 and above it is false, and nothing is read or cached, just as today.

In the lookup helper, the nested `if (isPublic) { if (isStatic) ... }` becomes one conjunction over a single `getModifiers()` value. A `getDeclaredMethod` that finds a non-static or non-public method still yields null. Any throwable from the lookup, including `NoSuchMethodException` and anything thrown while reading modifiers, still lands in the same `catch (Throwable)` and yields null. The caching method then stores whatever the helper returned, null included. So, as now, a failed or filtered lookup is cached and not retried.

The existing comments explaining the sentinel, the public/static requirement and the "failure caches null" rule move along with their code, so none of them becomes false. The class header comment still describes `dispatchToPreHandler` as doing the lookup on first use and caching it in `_preHandler`, and that remains true through delegation.

I considered keeping the lookup inline and only flattening the nested ifs and moving the `target` declaration. That would trim a few lines but leave the sentinel logic and the reflection tangled in the same method. The split is what makes the "at most once per successful write" rule visible in one short place.

I also considered merging caching and reflection into one method. That puts the `return null` paths from the catch block right next to the field write, which is exactly the kind of interleaving I want to remove. Invocation stays in `dispatchToPreHandler` because its `IllegalAccessException` and `InvocationTargetException` are the checked exceptions the public signature declares and `handleException` swallows. Lookup failures, by contrast, never escape, since they are caught as `Throwable` inside the helper.

The invocation step becomes one conditional expression: invoke with a null receiver and `(Object[]) null` when the method is non-null, otherwise null. The `instanceof` filter and the call to `uncaughtException(Thread.currentThread(), e)` stay unchanged.

Two examples. On API 26, the first call sees `_preHandler == this` under both versions, looks the method up, caches it, invokes it, and forwards to the returned handler if it is a `Thread.UncaughtExceptionHandler`. The second call sees the cached `Method` and skips reflection. If the platform's method is not static, both versions cache null and every call ends without invoking anything. On API 28 both versions return immediately and `_preHandler` stays `this`.

A test should pin down three things. The field stays `this` outside 26–27. A missing method caches null exactly once. The pre-handler receives the same thread and throwable that were passed in.

@@ -45,40 +45,11 @@
      * 在 Android 8.0/8.1 上通过反射取得系统的异常预处理器，并将异常交给它处理
      */
     public final void dispatchToPreHandler(Throwable e) throws IllegalAccessException, InvocationTargetException {
-        Object target = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (!isAffectedApiLevel()) {
             return;
         }
-        Object cached = this._preHandler;
-        Method preHandler;
-        // Any value other than the this sentinel, including null, means the lookup already ran, so
-        // the reflective search happens at most once per successful write of the field.
-        if (cached != this) {
-            preHandler = (Method) cached;
-        } else {
-            Method method = null;
-            try {
-                Class<?> cls = Thread.class;
-                preHandler = cls.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[]) null);
-                // The method is kept only if it is both public and static, because it is invoked
-                // below with a null receiver. Otherwise null is cached and the lookup is not
-                // retried.
-                if (Modifier.isPublic(preHandler.getModifiers())) {
-                    if (Modifier.isStatic(preHandler.getModifiers())) {
-                        method = preHandler;
-                    }
-                }
-                preHandler = method;
-            } catch (Throwable th) {
-                // Any lookup failure, such as the method not existing, also caches null.
-                preHandler = null;
-            }
-            this._preHandler = preHandler;
-        }
-        if (preHandler != null) {
-            target = preHandler.invoke(null, (Object[]) null);
-        }
+        Method preHandler = resolvePreHandler();
+        Object target = preHandler != null ? preHandler.invoke(null, (Object[]) null) : null;
         // A null return or a return of another type ends the dispatch silently.
         Thread.UncaughtExceptionHandler systemPreHandler = target instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) target : null;
         if (systemPreHandler == null) {
@@ -86,4 +57,35 @@
         }
         systemPreHandler.uncaughtException(Thread.currentThread(), e);
     }
+
+    // Only Android 8.0 and 8.1 (API 26 and 27) need the exception forwarded.
+    private static boolean isAffectedApiLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    private Method resolvePreHandler() {
+        Object cached = this._preHandler;
+        // Any value other than the this sentinel, including null, means the lookup already ran, so
+        // the reflective search happens at most once per successful write of the field.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = findPreHandlerMethod();
+        this._preHandler = method;
+        return method;
+    }
+
+    private static Method findPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[]) null);
+            // The method is kept only if it is both public and static, because it is invoked
+            // with a null receiver. Otherwise null is cached and the lookup is not retried.
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable th) {
+            // Any lookup failure, such as the method not existing, also caches null.
+            return null;
+        }
+    }
 }
